Choosing a benefit tab currently rebuilds the whole page. The header, the tab row and the tab that was just tapped are all thrown away and recreated. Keyboard and screen-reader focus leave the tab the user chose, and the tab row is a fresh scroller that has to find its place again. Nothing on the page needs that apart from the card and the tab styling.

When only the selection has changed, the page should update in place. The tabs should be restyled, the row should centre the new choice, and the card should show the new tier. A full rebuild should still happen when sizes really change.

Today rebuild starts by calling removeAllViews on the column and then creates everything from scratch. That means the header frame, the back icon, one FrameLayout per BenefitTier with its label and indicator, the HorizontalScrollView holding the tab row, and the ScrollView with the card for selectedIndex. The file's own description says a new selection only shows after another rebuild. Each tab's click goes to ClickDispatcher, and getItemCount documents that ClickDispatcher rebuilds only a picker that has already been built. So a tap probably leads to selectedIndex being set and rebuild being called, and the whole column is torn down again.

The cost of that is concrete. The tab the user just activated is a focusable FrameLayout, and it is destroyed in the same turn it was clicked. A screen reader announces the tab's content description, which joins the tier label with "已选中" or "未选中". That announcement is the point of the label, but the view that holds focus disappears, so the reader loses its place instead of hearing the new state. The same happens to hardware-keyboard focus. The tab row is also a brand-new HorizontalScrollView. It is not laid out yet, so the centring always goes through ScrollToSelectedListener on the next layout pass, starting from offset 0 rather than from where the user left the row.

Most of what rebuild produces does not depend on selectedIndex at all. The header, the scrollers, the tab frames with their tags, minimum height, click listeners and indicators are the same for every selection. The parts that do depend on it are each tab's selected flag, content description, label size, colour and weight, indicator visibility and width, plus the scroll offset of the row and the card. I want rebuild to notice when it has nothing else to redo and touch only those parts.

I cannot stop ClickDispatcher from calling rebuild, and I should not change what it does. So the decision has to live inside rebuild itself. A separate public "select" method would be the other obvious route, but nothing would call it, and it would duplicate the full path anyway. rebuild also has a second caller: the base class calls it when the measured width changes. That can change the unit behind toPixels, and then every margin, padding and tab width is stale and a full build is correct. I therefore compare against what the last full build used. That is toPixels(1000.0f) as a probe of the unit, and the floored fontScale, which sets the header height. When both match, the column still has its three children, and the kept tab row exists, rebuild restyles in place and returns. Otherwise it clears and builds as before, and records the probe and font scale.

Take font scale as an example. With 1.3 the header is 52 units tall and with 1.0 it is 40 units. If the system font goes from 1.0 to 1.3 between two rebuilds, the stored builtFontScale of 1.0 no longer equals 1.3, so the full path runs and the header gets its new height. A font scale of 0.85 is floored to 1.0 as before, so moving between 0.85 and 1.0 counts as no change. That is right, because the header stays at 40 units in both cases. The probe uses 1000 rather than a small value so that small changes in unit still show up in the rounded integer.

To make the two paths share code, I move the per-tab styling out of the loop into a helper that takes the tab frame and its tier. The loop keeps creating the frame, its tag, minimum height, clickability, focusability, the ClickDispatcher listener and the indicator, then adds the frame to the row with a placeholder width and calls the helper. The helper computes the selection flag from selectedIndex, sets the selected state and content description, and swaps the label. The helper also sets indicator visibility and writes the tab width into the frame's existing LayoutParams. It uses the same formula as before: the larger of 110 units and the measured label plus 20 units.

The label is the awkward part. createTextView receives the size, colour and bold flag, and I cannot tell how it applies weight or size. Restyling an existing TextView could therefore drift from what a fresh one looks like. Instead the helper removes the old label and adds a freshly created one at child index 0, with the same gravity, single line and margins. The indicator stays the later child, so it still draws over the label, as it did when it was added second. On the first call the frame holds only the indicator, so nothing is removed. On later calls it holds two children and index 0 is the label. The tab frame itself is never replaced, which is what keeps focus.

The centring block moves into its own helper unchanged, including the clamp at 0 and the fallback to ScrollToSelectedListener. In the in-place path the helper runs right after the tab widths are updated. setLayoutParams requests a layout that propagates up to the scroller, so isLayoutRequested is true and the listener path is taken. That is what I want, because the new widths are only known after layout. With the worked example already in the comments, a tab at left 440 and width 220 in a 360-wide scroller gives 440 − 70 = 370. Today that offset is reached from a new scroller at 0. Afterwards it is reached from the row's current offset. The listener probably removes itself once it has scrolled. If it does not, extra listeners would only repeat the same centring.

For the card I split rebuild at the point where the content column has been added to its ScrollView. Everything from the BenefitTier lookup onward becomes a method that fills a given LinearLayout, and its body does not change. The full path stores the tab row, tab scroller, content ScrollView and content column in fields and then calls it. The in-place path clears the content column, calls it again, and scrolls the content ScrollView to the top. That matches today's behaviour, where a fresh ScrollView for a new tier always started at the top. Keeping the old vertical offset for a different tier's text would be odd.

Callers should notice nothing except the kept views. selectedIndex stays a public field, so the fragment's assignments and its reading of contentView?.selectedIndex when saving state are untouched. getItemCount still reports the column's child count, which is 3 after either path. Tags such as benefit_tab_N, benefit_indicator_N, benefit_card and benefit_paragraph_N stay the same. The back icon and its ScheduleInfoClickListener are only created on the full path, which is fine because they do not depend on the selection. onBack and onSelected are still never invoked from here.

Some edge cases need checking. If something empties the column from outside, the child-count check fails and a full build runs. A rebuild with an unchanged selection, for example tapping the already-selected tab, goes through the in-place path and simply re-applies the same styling. An out-of-range selectedIndex behaves as before: the card comes from BenefitLookup.fromKey, and the centring uses getChildAt exactly as it did. I am not trying to change that here.

Comments must stay true. The header comment that says rebuild always throws away the whole column needs to describe both paths. The comment explaining why removeAllViews comes first should now talk about full builds. The comments on the label, indicator and width move with the helper.

A test should pin down a few things. After a first rebuild, changing selectedIndex and calling rebuild again keeps the same benefit_tab_N view instances. The old tab must show selected false with an "未选中" description, and the new one selected true with "已选中". Only the new tab's indicator may be VISIBLE, and benefit_content_title must show the new tier's title. A second test should change the font scale or the unit between rebuilds and check that the tab instances are new. It should also check that getItemCount is 3 in every case.

@@ -1,8 +1,11 @@
 /*
  * Builds a benefit-details page inside ScaledColumnLayout's column: a header with a centred title
  * and a back icon, a horizontally scrolling row with one tab per BenefitTier, and a vertical
- * scroll area with a card for the selected tier. rebuild throws away the whole column and
- * recreates every view from selectedIndex, so a new selection only shows after another rebuild.
+ * scroll area with a card for the selected tier. The first rebuild, and any rebuild after the
+ * unit or the font scale changes, throws away the whole column and recreates every view from
+ * selectedIndex. Other rebuilds keep the header and the tab views, restyle the tabs and replace
+ * only the card, so a new selection still shows only after another rebuild, but the tab views,
+ * and with them keyboard and accessibility focus, survive it.
  * The base class also calls rebuild when the measured width changes. Tab and back clicks go to
  * ClickDispatcher and ScheduleInfoClickListener, which receive this view. onBack and onSelected
  * are callback holders that rebuild never calls itself.
@@ -52,6 +55,17 @@
      */
     public Function0 onBack;
     public Function1 onSelected;
+    /**
+     * Views kept from the last full build so that a change of selectedIndex alone can be shown
+     * in place. They stay null until the first rebuild.
+     */
+    private LinearLayout tabRow;
+    private HorizontalScrollView tabScroll;
+    private ScrollView contentScroll;
+    private LinearLayout contentColumn;
+    /** toPixels(1000) and the floored font scale at the last full build; -1 before any build. */
+    private int builtUnitProbe = -1;
+    private float builtFontScale;
 
     public BenefitPickerView(Context context, boolean z) {
         super(context, z);
@@ -59,13 +73,23 @@
 
     @Override // app.talent.ScaledColumnLayout
     public final void rebuild() {
-        // Clearing first means each call replaces the column's children instead of appending a
-        // second copy. This matters because onMeasure calls rebuild again whenever the width
-        // changes.
-        getColumn().removeAllViews();
         // fontScale is floored at 1.0, so only an enlarged system font makes the header taller.
         // For example, 1.3 gives a header of 52 × unit pixels, while 0.85 stays at 40 × unit.
         float fontScale = CommonUtils.coerceAtLeastFloat(getResources().getConfiguration().fontScale, 1.0f);
+        // toPixels(1000) stands in for the unit: if it and fontScale match the last full build,
+        // the sizes computed below should come out the same.
+        int unitProbe = toPixels(1000.0f);
+        // With the three views of the last build still in the column and the same unit and font
+        // scale, only the selection can differ, so the existing views are restyled in place. The
+        // tab that was clicked is kept, and with it keyboard and accessibility focus.
+        if (this.tabRow != null && getColumn().getChildCount() == 3 && unitProbe == this.builtUnitProbe && fontScale == this.builtFontScale) {
+            applySelection();
+            return;
+        }
+        // Clearing first means each full build replaces the column's children instead of
+        // appending a second copy. This matters because onMeasure calls rebuild again whenever
+        // the width changes, and the unit may change with it.
+        getColumn().removeAllViews();
         FrameLayout frameLayout = new FrameLayout(getContext());
         // Mask 8 swaps the passed colour for the helper's default colour. Bold stays true because
         // bit 4 is not set.
@@ -96,53 +120,112 @@
         Iterator enumIterator = BenefitTier.getEntries().iterator();
         while (enumIterator.hasNext()) {
             final BenefitTier adminToggleClickListener = (BenefitTier) enumIterator.next();
-            final boolean z = adminToggleClickListener.ordinal() == this.selectedIndex;
             final FrameLayout frameLayout2 = new FrameLayout(getContext());
             frameLayout2.setTag("benefit_tab_" + adminToggleClickListener.ordinal());
             frameLayout2.setMinimumHeight(toPixels(48.0f));
-            frameLayout2.setSelected(z);
             frameLayout2.setClickable(true);
             frameLayout2.setFocusable(true);
-            // The accessibility label joins the tier label with a selected or unselected marker,
-            // so screen readers announce the current state.
-            frameLayout2.setContentDescription(adminToggleClickListener.label + "，" + (z ? "已选中" : "未选中"));
             // The tab's click handling is delegated to ClickDispatcher with this view and the
             // tab's tier.
             frameLayout2.setOnClickListener(new ClickDispatcher(13, this, adminToggleClickListener));
-            // The selected tab gets a larger size (16 instead of 14), bold weight and a different
-            // text colour.
-            final TextView labelView = createTextView(z ? 16.0f : 14.0f, z ? -1 : -7567960, adminToggleClickListener.label, z);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setMaxLines(1);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17);
-            layoutParams.topMargin = toPixels(6.0f);
-            layoutParams.bottomMargin = toPixels(12.0f);
-            frameLayout2.addView(labelView, layoutParams);
             final View view = new View(getContext());
             view.setTag("benefit_indicator_" + adminToggleClickListener.ordinal());
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(-16725771);
             gradientDrawable.setCornerRadius(toPixels(2.0f));
             view.setBackground(gradientDrawable);
-            // INVISIBLE rather than GONE keeps the indicator's space, so every tab has the same
-            // height whichever one is selected.
-            view.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(toPixels(20.0f), toPixels(4.0f), 81);
             layoutParams2.bottomMargin = toPixels(3.0f);
             frameLayout2.addView(view, layoutParams2);
-            // A tab is at least 110 units wide, or wider if its label needs it. For example, with
-            // unit 2 and a label measuring 250px, the width is max(220, 250 + 40) = 290px.
-            // measureText uses labelView's paint, which already has the tab's text size.
-            final int tabWidth = Math.max(toPixels(110.0f), (int) (float) Math.ceil(labelView.getPaint().measureText(adminToggleClickListener.label)) + toPixels(20.0f));
-            linearLayout.addView(frameLayout2, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width here is a placeholder; bindTab sets the real width together with the
+            // label, the indicator visibility and the selected state.
+            linearLayout.addView(frameLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindTab(frameLayout2, adminToggleClickListener);
         }
         final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setTag("benefit_tabs_scroll");
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         horizontalScrollView.setFillViewport(true);
         horizontalScrollView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollTabsToSelected(linearLayout, horizontalScrollView);
+        ScaledColumnLayout.addWithDefaults(getColumn(), horizontalScrollView, -1, -2, 8);
+        final ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setTag("benefit_scroll");
+        scrollView.setFillViewport(false);
+        scrollView.setClipToPadding(false);
+        // Height 0 with weight 1 lets the content scroll area take the vertical space left below
+        // the header and the tabs.
+        ScaledColumnLayout.addWeighted(getColumn(), scrollView, -1, 0, 1.0f);
+        final LinearLayout linearLayout2 = new LinearLayout(getContext());
+        linearLayout2.setOrientation(LinearLayout.VERTICAL);
+        linearLayout2.setPadding(toPixels(20.0f), toPixels(29.0f), toPixels(20.0f), toPixels(32.0f));
+        scrollView.addView(linearLayout2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.tabRow = linearLayout;
+        this.tabScroll = horizontalScrollView;
+        this.contentScroll = scrollView;
+        this.contentColumn = linearLayout2;
+        this.builtUnitProbe = unitProbe;
+        this.builtFontScale = fontScale;
+        buildContent(linearLayout2);
+    }
+
+    /**
+     * Shows the current selectedIndex in the views kept from the last full build: every tab is
+     * restyled, the row is centred on the selected tab, and the card is replaced with a fresh one
+     * shown from the top, as a newly built page would show it.
+     */
+    private void applySelection() {
+        Iterator enumIterator = BenefitTier.getEntries().iterator();
+        while (enumIterator.hasNext()) {
+            BenefitTier tier = (BenefitTier) enumIterator.next();
+            bindTab((FrameLayout) this.tabRow.getChildAt(tier.ordinal()), tier);
+        }
+        scrollTabsToSelected(this.tabRow, this.tabScroll);
+        this.contentColumn.removeAllViews();
+        buildContent(this.contentColumn);
+        this.contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Styles one tab for the current selectedIndex. The tab holds its label at child index 0
+     * (absent on the first call) and the indicator after it, so the label is swapped while the
+     * tab itself, and any focus it holds, stays. The tab must already be in the row.
+     */
+    private void bindTab(FrameLayout tab, BenefitTier tier) {
+        final boolean z = tier.ordinal() == this.selectedIndex;
+        tab.setSelected(z);
+        // The accessibility label joins the tier label with a selected or unselected marker,
+        // so screen readers announce the current state.
+        tab.setContentDescription(tier.label + "，" + (z ? "已选中" : "未选中"));
+        if (tab.getChildCount() > 1) {
+            tab.removeViewAt(0);
+        }
+        // The selected tab gets a larger size (16 instead of 14), bold weight and a different
+        // text colour.
+        final TextView labelView = createTextView(z ? 16.0f : 14.0f, z ? -1 : -7567960, tier.label, z);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setMaxLines(1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17);
+        layoutParams.topMargin = toPixels(6.0f);
+        layoutParams.bottomMargin = toPixels(12.0f);
+        // Index 0 keeps the indicator as the later child, so it still draws over the label.
+        tab.addView(labelView, 0, layoutParams);
+        // INVISIBLE rather than GONE keeps the indicator's space, so every tab has the same
+        // height whichever one is selected.
+        tab.getChildAt(1).setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        // A tab is at least 110 units wide, or wider if its label needs it. For example, with
+        // unit 2 and a label measuring 250px, the width is max(220, 250 + 40) = 290px.
+        // measureText uses labelView's paint, which already has the tab's text size.
+        final int tabWidth = Math.max(toPixels(110.0f), (int) (float) Math.ceil(labelView.getPaint().measureText(tier.label)) + toPixels(20.0f));
+        ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+        tabParams.width = tabWidth;
+        tab.setLayoutParams(tabParams);
+    }
+
+    private void scrollTabsToSelected(LinearLayout linearLayout, HorizontalScrollView horizontalScrollView) {
         // If the scroller already has a valid layout, the centring offset is applied now.
-        // Otherwise ScrollToSelectedListener applies it after the next layout pass.
+        // Otherwise ScrollToSelectedListener applies it after the next layout pass, which is
+        // also the case right after bindTab has changed the tab widths.
         if (horizontalScrollView.isLaidOut() && !horizontalScrollView.isLayoutRequested()) {
             View childAt = linearLayout.getChildAt(getSelectedIndex());
             // This centres the selected tab in the scroller. For example, a tab at left 440 and
@@ -156,18 +239,10 @@
         } else {
             horizontalScrollView.addOnLayoutChangeListener(new ScrollToSelectedListener(linearLayout, this, horizontalScrollView));
         }
-        ScaledColumnLayout.addWithDefaults(getColumn(), horizontalScrollView, -1, -2, 8);
-        final ScrollView scrollView = new ScrollView(getContext());
-        scrollView.setTag("benefit_scroll");
-        scrollView.setFillViewport(false);
-        scrollView.setClipToPadding(false);
-        // Height 0 with weight 1 lets the content scroll area take the vertical space left below
-        // the header and the tabs.
-        ScaledColumnLayout.addWeighted(getColumn(), scrollView, -1, 0, 1.0f);
-        final LinearLayout linearLayout2 = new LinearLayout(getContext());
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        linearLayout2.setPadding(toPixels(20.0f), toPixels(29.0f), toPixels(20.0f), toPixels(32.0f));
-        scrollView.addView(linearLayout2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds the card for selectedIndex to linearLayout2, which is expected to be empty. */
+    private void buildContent(LinearLayout linearLayout2) {
         // The card's title, minimum height, paragraphs and icon all come from the tier looked up
         // for selectedIndex.
         BenefitTier selected = BenefitLookup.fromKey(this.selectedIndex);
